When a node in the thematic browser is renamed, given a new icon, shown, hidden or removed, the tree redraws part of itself and forgets what the user had open. Folders below the redrawn node fold up and selected nodes there lose their selection, even when the change concerned a neighbour. Renaming under a sorted folder tries to keep the selection, but does not succeed. Such changes should leave open folders open and selected nodes selected, as long as they are still shown in the tree. Emptying a node should redraw it once, not once per child.

Each of these operations ends in a call to `reload` on the browser's tree model. `removeFromParent` reloads the parent, `refreshNode` reloads the parent or the node itself, `setIcon` reloads the node, and `applyVisible` reloads one or the other. The model is probably a `DefaultTreeModel` underneath, where a reload announces that the whole structure below the node has changed.

A standard `JTree` takes that announcement literally. It keeps the reloaded node itself open if it was open, but forgets the expansion of everything below it and drops every selected path below it. So a change to one small node costs the user the layout of all its siblings' subtrees. Nothing in the present calls puts that back, apart from one attempt in `sortChildren`.

That attempt is incomplete in two ways. It looks only at direct children of the sorted node, so a selected grandchild is not saved, and it does not save expansion at all. It is also undone at once: `refreshNode` calls `sortChildren` on the parent, which reloads and reselects, and then runs `t.reload(parent)` itself. The second reload drops the selection the first had just restored.

Take a sorted folder P with children Apple, Mango and Pear, where Mango is open and its child Kiwi is selected. Apple is renamed to Zebra, and I assume the comparator orders by name. Under the present lines the order becomes Mango, Pear, Zebra, Mango is folded up, and Kiwi is no longer selected because it was never among the saved children. If Apple itself was selected, it is reselected inside `sortChildren` and deselected by the next reload. With the new lines the paths to Mango and Kiwi are noted, P is reloaded once, Mango is opened again and Kiwi is selected again.

The rename case probably has a second visible effect. After reloading, `refreshNode` writes the new name to `contentsField` only if `getSelectedNode()` is this node. If that method reads the live selection, which I have not checked, the field is skipped today because the selection has just gone. With the selection back before that check, the field gets its text.

The cause is the same everywhere, so I want a single routine that does the reload and is used by all five operations. It notes the open and selected paths below the node, reloads, opens the folders, then reselects. Repeating the bookkeeping of `sortChildren` at each call would be the other way, but that makes it easy for one place to have half of it and the rest none, as is the case now. `sortChildren` then only sorts, and `refreshNode`, its caller, does the single reload that covers both the new name and the new order.

I considered replacing some reloads with `nodeChanged`, which leaves expansion alone and would suit an icon change. That call identifies a child by its position under the parent, though, and `applyVisible` shows that this class has a visible child count and a raw one that can differ. I don't want to depend on which of the two a position means, so the reloads stay and their side effects are repaired.

The paths can be noted after the hierarchy has changed but before the reload, because a `TreePath` holds nodes and not positions, and the tree keeps its own record until it hears from the model. Sorting therefore does not invalidate them. Hiding and removing do, so each path is checked first: every node on it has to be visible and still among the children of the one before it. I ask the parent through `getIndex`, as other code in the package already does, and do not compare parent references, since a detached child probably still holds its old one.

Hiding shows why that check matters. If Mango is hidden in the same folder, its `visible` field is already false when the paths are noted. Its own path and the path to Kiwi both fail the check, so neither is opened or selected after the reload, while any other open folder under P is kept. The root's own flag is left out of the check, because no parent filters the root.

`removeAllChildren` needs its own treatment. It detaches children through `removeFromParent`, so there is one reload per child today, and with the new routine each of those would reopen folders that are about to disappear. I hold back the reloads aimed at this node while the loop runs and do one in a `finally` block. The children still go through their own `removeFromParent`, so a subclass that overrides it keeps working. A node with no children still causes no reload. Without a browser the call still ends in a `NullPointerException`, though now after all children are detached and not after the first one.

The marker for held-back reloads is a private transient field. It has meaning only during one call, and the base class is serializable, so being transient keeps it out of the serialized form and out of the computed class version.

There are limits I accept. Folders that were open beneath a closed folder are not reported by `getExpandedDescendants`, so they are forgotten as they are now. A folder that is hidden and shown later comes back closed. If the browser has no tree yet, there is nothing to keep and the model is simply reloaded, which matters because `setIcon` can run early and does not need the tree today.

Listeners will notice something too. Reopening a folder fires the tree's normal expansion events, and reselecting fires a selection event after the one for the loss, much as `sortChildren` already causes. I reopen before reselecting so that a selected node is already in view, and I add all selected paths in one call so there is one event and not one per node. The work happens on whatever thread calls `reload` today; I don't move it.

A test should build a browser with a sorted folder, open one child folder, select a node inside it, and then rename a sibling, change the parent's icon, and hide and remove a sibling, checking after each that the folder is open and the node selected. It should also hide and remove the open folder itself and check that its nodes are not selected afterwards. Finally, a model listener should count one structure event when a node with three children is emptied, and none when it has no children.

@@ -3,7 +3,8 @@
  * model, keeps children in comparator order when the subclass reports itself sorted, and spreads
  * check-box state up and down the hierarchy. getChildAt and getChildCount see only visible
  * children, while getRawChildAt and getRawChildCount see all of them. The browser reference is
- * copied lazily from the root, and every model reload goes through it. Check changes run through
+ * copied lazily from the root, and every model reload goes through it. A reload started here keeps
+ * the open folders and the selected nodes below the reloaded node. Check changes run through
  * setCheckedImpl, which applies the parent's mutual-exclusion and force-one rules, recurses into
  * children and parent, may apply a layer painter scheme, and notifies NodeStatusListeners.
  * Properties sit in a lazily created map whose updates fire PropertyChangeEvents.
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -90,6 +93,12 @@
 
     private ArrayList<NodeStatusListener> nodeStatusListeners;
     private ArrayList<PropertyChangeListener> propertyChangeListeners;
+
+    /**
+     * True only while removeAllChildren runs: reloads of this node are held back until all of its
+     * children are detached.
+     */
+    private transient boolean reloadSuspended;
 
     /**
      * The name and icon stay null and the node starts visible and checked.
@@ -188,7 +197,7 @@
         // would make the reload call throw NullPointerException.
         TBTreeNode parent=(TBTreeNode)getParent();
         super.removeFromParent();
-        parent.getBrowser().getTreeModel().reload(parent);
+        reloadKeepingState(parent.getBrowser(), parent);
     }
 
     @Override
@@ -244,10 +253,17 @@
 
     @Override
 	public void removeAllChildren() {
-        // Each child detaches through its own removeFromParent, so the tree model is reloaded once
-        // per child.
-        for (int i = getRawChildCount()-1; i >=0; i--) {
-            ((TBTreeNode)getRawChildAt(i)).removeFromParent();
+        // Each child detaches through its own removeFromParent. The reloads those calls ask for are
+        // held back, and a single one at the end shows the emptied node.
+        if(getRawChildCount()==0) return;
+        reloadSuspended = true;
+        try {
+            for (int i = getRawChildCount()-1; i >=0; i--) {
+                ((TBTreeNode)getRawChildAt(i)).removeFromParent();
+            }
+        } finally {
+            reloadSuspended = false;
+            reloadKeepingState(getBrowser(), this);
         }
     }
 
@@ -300,15 +316,11 @@
         ( (TBTreeNode)this.getParent()).sortChildren();
         if(browser!=null){
             TBTreeNode parent = (TBTreeNode)getParent();
-            TBTreeModel t=browser.getTreeModel();
-            // A root node has no parent, so it reloads itself instead.
-            if(parent!=null){
-                t.reload(parent);
-                t.nodeChanged(parent);
-            }else{
-                t.reload(this);
-                t.nodeChanged(this);
-            }
+            // One reload shows both the new name and the new order of the siblings. A root node has
+            // no parent, so it reloads itself instead.
+            TBTreeNode top = parent!=null? parent: this;
+            reloadKeepingState(browser, top);
+            browser.getTreeModel().nodeChanged(top);
             // if this is the selected node, update contents text field
             if(browser.getSelectedNode()==this)
                 browser.contentsField.setText(nameKey);
@@ -333,7 +345,7 @@
         // In a constructor the browser is usually still null, so no reload happens there.
         this.icon = icon;
         if(browser==null) getBrowser();
-        if(browser!=null) browser.getTreeModel().reload(this);
+        if(browser!=null) reloadKeepingState(browser, this);
     }
 
     // visibility semantics:
@@ -383,7 +395,7 @@
                 // further through parent.setVisible. Example: a folder with two raw children that
                 // are both hidden has getChildCount 0 and getRawChildCount 2, so it hides itself.
                 // An empty folder, with a raw count of 0, keeps its visibility.
-                browser.getTreeModel().reload(parent);
+                reloadKeepingState(browser, parent);
 
                 // if no more visible children, make invisible!
                 if(parent.getChildCount()==0 && parent.getRawChildCount() > 0)
@@ -396,7 +408,7 @@
                 // Reached when there is no parent, or when the parent sits directly below the
                 // LocalData node; such top folders are never hidden or shown because of their
                 // children.
-                browser.getTreeModel().reload(this);
+                reloadKeepingState(browser, this);
             }
         }
     }
@@ -725,51 +737,88 @@
 
         if(getBrowser()==null) return;
 
-        // the order of nodes is changed, so the selection must be restored afterwards
-        TreeSelectionModel selectionModel = browser.getTree().getSelectionModel();
-
-        ArrayList<TreePath> affectedPaths = new ArrayList<>();
-        ArrayList<TBTreeNode> affectedNodes = new ArrayList<>();
-
-        // The selected child paths are saved before sorting so that they can be selected again
-        // after the reload.
-        TreePath tp = null;
-        int i = children.size() - 1;
-        while(i >= 0){
-            tp = new TreePath(((DefaultMutableTreeNode)children.get(i)).getPath());
-            if(selectionModel.isPathSelected(tp)){
-                affectedPaths.add(tp); // save as many selection paths as possible
-                affectedNodes.add( (TBTreeNode) children.get(i)); // save corresponding nodes
-            }
-            i--;
-        }
-
-        // Sorts the raw children vector, so hidden children are placed too.
+        // Sorts the raw children vector, so hidden children are placed too. The tree model does not
+        // hear of the new order here; the caller reloads this node afterwards.
         Collections.sort(children, getComparator() );
-
-        int[] childInd = new int[children.size()];
-        for (int j=0; j<childInd.length;j++)
-            childInd[j] = j;
-
-        // fire an event that the ordering has changed
-        getBrowser().getTreeModel().reload(this);
-
-
-        // The saved paths are removed and then added again through the saved nodes, whose paths
-        // are rebuilt after the reload.
-        if(affectedNodes.size() >0){
-            // remove as many selections as possible
-            for (int j = affectedPaths.size() -1; j>=0; j--) {
-                tp = affectedPaths.get(j);
-                selectionModel.removeSelectionPath(tp);
-            }
-            // add selections after sorting
-            for (int j = affectedNodes.size() -1; j>=0; j--) {
-                DefaultMutableTreeNode treeNode = affectedNodes.get(j);
-                selectionModel.addSelectionPath(new TreePath(
-                    treeNode.getPath()));
-            }
-        }
+    }
+
+    /**
+     * Reloads the node in the tree model and puts back what the tree forgets on a reload: the open
+     * folders and the selected nodes below it. It is called after the hierarchy has changed; nodes
+     * that are no longer shown are neither opened nor selected again.
+     */
+    private static void reloadKeepingState(ThematicBrowser browser, TBTreeNode node){
+        // removeAllChildren reloads the node itself when it is done
+        if(node.reloadSuspended) return;
+
+        TBTreeModel treeModel = browser.getTreeModel();
+        JTree tree = browser.getTree();
+        // without a tree there is nothing to keep
+        if(tree==null){
+            treeModel.reload(node);
+            return;
+        }
+
+        // Paths consist of nodes and not of positions, so they survive a new order of the children.
+        TreePath top = new TreePath(node.getPath());
+        ArrayList<TreePath> expanded = getExpandedPathsBelow(tree, top);
+        ArrayList<TreePath> selected = getSelectedPathsBelow(tree, top);
+
+        treeModel.reload(node);
+
+        // open the folders first, so that the selected nodes are in view again
+        for (int i = 0; i < expanded.size(); i++)
+            tree.expandPath(expanded.get(i));
+
+        // a single call, so that selection listeners are notified once
+        if(selected.size() > 0)
+            tree.getSelectionModel().addSelectionPaths(
+                selected.toArray(new TreePath[selected.size()]));
+    }
+
+    private static ArrayList<TreePath> getExpandedPathsBelow(JTree tree, TreePath top){
+        ArrayList<TreePath> result = new ArrayList<>();
+        // null when the top node itself is closed
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(top);
+        while(paths!=null && paths.hasMoreElements()){
+            TreePath path = paths.nextElement();
+            if(!path.equals(top) && isPathShown(path))
+                result.add(path);
+        }
+        return result;
+    }
+
+    private static ArrayList<TreePath> getSelectedPathsBelow(JTree tree, TreePath top){
+        ArrayList<TreePath> result = new ArrayList<>();
+        TreeSelectionModel selectionModel = tree.getSelectionModel();
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        // may be null when nothing is selected
+        if(paths!=null){
+            for (int i = 0; i < paths.length; i++) {
+                // the top node keeps its own selection during the reload
+                if(top.isDescendant(paths[i]) && !paths[i].equals(top) && isPathShown(paths[i]))
+                    result.add(paths[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every node on the path is visible and still a child of the node before it. The
+     * parent is asked for the child, because a removed child may still refer to its old parent.
+     * The flag of the root does not count, because no parent filters the root.
+     */
+    private static boolean isPathShown(TreePath path){
+        TreePath above = path.getParentPath();
+        while(above!=null){
+            TBTreeNode node = (TBTreeNode)path.getLastPathComponent();
+            TBTreeNode parent = (TBTreeNode)above.getLastPathComponent();
+            if(!node.isVisible() || parent.getIndex(node) < 0)
+                return false;
+            path = above;
+            above = path.getParentPath();
+        }
+        return true;
     }
 
     /**
